The notice-method list only supports a single choice. Turning any row on switches every other row off, so a screen that wants users to receive notices through several channels at once, for example two methods together, cannot use this list. The adapter should offer an opt-in multi-choice mode, `setMultiChoice`, in which rows switch on and off independently. The rule that at least one method stays on must still hold, with the same warning toast. Switching back to single choice should leave only one row on. The default stays single choice, so existing screens behave exactly as today.

Today the toggle handler inside `convert` always does the same thing. It walks `mDatas`, clears every bean whose select flag is set and refreshes each cleared row with `notifyItemChanged`. Then it writes the new state into the bean at `position`. If the new state is off, it scans for any remaining selected bean. Because the loop has just cleared everything, the scan finds none, so the row is put back on and the warning toast appears. Single choice is therefore built into the handler. No caller can ask for anything else, even though each bean carries its own select flag and could describe any combination.

I want the single-choice path to stay exactly as it is and to add one boolean on the adapter that a caller can switch on. When it is on, the handler skips the clearing loop and only writes `on` into the bean at `position`. The rest of the handler still runs unchanged: the off-check, the revert, the toast, the refresh of `position` and the call to the listener. In multi-choice mode the off-check finally does real work. The bean at `position` has already been set to false, so the scan only reports other rows that are still on. The row is put back on only when it was the last one on. That is the rule the comment states, "at least one notice mode must stay selected", applied to several rows instead of one.

I considered a separate handler class, or an abstract hook for the selection policy. That is heavier than the problem needs. Both modes share the write, the off-check and the listener call, and they differ only in whether the other rows are cleared first. A single branch around the clearing loop keeps the shared logic in one place. It also keeps the comment that explains the single-choice revert accurate, once I say that it applies to single-choice mode.

Take rows A (on) and B (off). Under the present lines, turning B on clears A, refreshes A and leaves only B on. Turning A off from the start puts A back on with the toast. With multi-choice on, turning B on leaves A and B both on and refreshes no row at all. Turning A off then sets A to false, and the scan finds B still on, so no toast appears. `notifyItemChanged(position)` still runs, which is harmless because the toggle already shows off. Turning B off next finds nothing else on, so B goes back on and the toast appears.

The setter needs care when it moves from multi-choice back to single choice. Several beans may be selected then, which breaks the invariant single-choice mode assumes. The next toggle-on would clean this up, but until then the list would show an impossible state. So when the flag turns off, the setter keeps the first selected bean, clears the rest and refreshes each cleared row. If nothing is selected, it changes nothing. I do not invent a selection, because that is the caller's data. Turning the flag on touches no data, since every single-choice state is also a valid multi-choice state.

The listener contract does not change. It still hears every toggle with the raw `on` and `position`, including an off that gets reverted. The only difference in multi-choice mode is that other rows no longer change silently alongside the reported one. The header comment currently says that turning a row on clears every other row and that turning a row off is always reverted. Both statements become conditional, so I rewrite them to describe the two modes.

The caller builds the adapter with the two-argument constructor and sets a listener. It never touches the new flag, so it keeps single-choice behaviour, including the toast on every attempted off. The constructor and `setListener` keep their signatures.

A test should pin down a few cases. In multi-choice mode, two rows can be on together. Turning off one of two selected rows leaves it off with no toast, and turning off the last selected row reverts it and shows the toast. Calling `setMultiChoice(false)` with rows 1 and 3 selected leaves only row 1 selected. In default mode, the existing behaviour should hold: turning B on with A on leaves only B on.

@@ -1,8 +1,10 @@
 /*
  * Lists notice methods with a round icon, a title, an optional subtitle and a toggle, and treats
- * the toggles as a single choice stored in each bean's select flag. Turning a row on clears every
- * other row. Turning a row off is reverted with a warning toast. The StateListener, when set,
- * hears every toggle with the raw state and position, including a reverted off.
+ * the toggles as a choice stored in each bean's select flag. By default the choice is single:
+ * turning a row on clears every other row, and turning a row off is reverted with a warning toast.
+ * In multi-choice mode rows switch independently, and only turning off the last row that is on is
+ * reverted with the toast. The StateListener, when set, hears every toggle with the raw state and
+ * position, including a reverted off.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 public class NoticeAdapter extends BaseRecycleAdapter<NoticeBean> {
 	private StateListener listener;
+	private boolean multiChoice;
 
 	public NoticeAdapter(Context mContext, List<NoticeBean> mDatas) {
 		super(mContext, mDatas, R.layout.item_message_notice_method);
@@ -54,12 +57,14 @@
 		select.setOnToggleChanged(new ToggleButton.ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
-				// Clears every selected row first, this one included, and refreshes each cleared
-				// row so its toggle redraws as off.
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (mDatas.get(i).isSelect()) {
-						mDatas.get(i).setSelect(false);
-						NoticeAdapter.this.notifyItemChanged(i);
+				if (!multiChoice) {
+					// Clears every selected row first, this one included, and refreshes each cleared
+					// row so its toggle redraws as off.
+					for (int i = 0; i < mDatas.size(); i++) {
+						if (mDatas.get(i).isSelect()) {
+							mDatas.get(i).setSelect(false);
+							NoticeAdapter.this.notifyItemChanged(i);
+						}
 					}
 				}
 
@@ -67,9 +72,10 @@
 
 				// at least one notice mode must stay selected
 				if (!on) {
-					// The loop above already cleared every flag, so this scan finds none and the
-					// row is switched back on. For example, with rows A (on) and B (off), turning
-					// A off leaves A on and shows the toast.
+					// In single-choice mode the loop above already cleared every flag, so this scan
+					// finds none and the row is switched back on. For example, with rows A (on) and
+					// B (off), turning A off leaves A on and shows the toast. In multi-choice mode
+					// the row is switched back on only when no other row is still on.
 					boolean isHave = false;
 					for (int i = 0; i < mDatas.size(); i++) {
 						if (mDatas.get(i).isSelect()) {
@@ -93,4 +99,24 @@
 	public void setListener(StateListener listener) {
 		this.listener = listener;
 	}
+
+	// Lets several rows be on at once when true. Going back to single choice keeps the first
+	// selected row and clears the others, so at most one row stays on.
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (multiChoice) {
+			return;
+		}
+		boolean kept = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isSelect()) {
+				if (kept) {
+					mDatas.get(i).setSelect(false);
+					notifyItemChanged(i);
+				} else {
+					kept = true;
+				}
+			}
+		}
+	}
 }
